The cart product card always draws its content text struck through, even when the notice has nothing for the bottom-right corner. The user then sees a crossed-out value with no replacement beside it, which reads as if the offer were withdrawn. The content should be crossed out only when the notice also carries bottom-right text that is not blank, and drawn plainly otherwise. Because the list reuses card views, a card must always match the notice it currently shows. Cards with both texts should look as they do today, and existing callers should need no change.

At the end of bindData the strike-through flag is OR-ed into the flags of the content view's paint, with no condition at all. The line just above it sets the bottom-right text from templateBottomRightContent, and null is allowed there, since the method's own comment says null string fields are passed on to the views unchanged. So a notice without that text still gets its content crossed out. The two fields probably hold an old price and the current one, and crossing out the first only says something sensible when the second is there to be read instead.

The data needed for the decision is already at hand in bindData, so I want the card to derive the look from the notice. The alternative would be a switch that the caller sets, but then the caller would have to inspect the same template field and keep its answer in step with the card. NoticeViewHolder calls bindData with the notice alone, and that call can stay exactly as it is. The rule also belongs here because this class is what decides that the content is struck through in the first place.

Making the flag conditional is not just a matter of putting an if around the present line. That line only ever adds the flag, which is harmless while every card wants it, but a view that was struck through for one notice would carry the line over to the next notice that should be plain. The bind therefore has to write the state in both directions: set the bit when there is a replacement text, clear it when there is none. All other bits have to survive, as they do now, because they may control things such as antialiasing.

Take a content view whose paint flags are 1, and a notice with content "199" and a null bottom-right text. The strike-through bit is 16, so the present code turns 1 into 17 and the card shows a crossed-out 199 with an empty corner. Under the new rule the flags stay 1 and 199 is drawn plainly. If the same view was bound before to a notice with "199" and "149", it arrives with 17; the present code leaves it at 17, while the new code clears the bit and returns to 1. With "149" in the corner both versions give 17, so the complete card keeps its look.

Blank text needs a decision as well. An empty string or one made only of spaces shows nothing in the corner, so for the reader it is the same as null, and I treat all three alike. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it does not accept null, so the null check has to come first. It trims only spaces and control characters, so a non-breaking space would still count as text; I accept that for such an unusual value. The corner view itself still receives the raw field, blank or not.

For writing the flags I prefer the view's own getPaintFlags and setPaintFlags over reaching into the paint. Changing the paint directly does not tell the view that anything happened, whereas setPaintFlags asks for a new layout and a redraw when the value differs. Now that the flag can go either way between binds, I would rather not lean on another call happening to trigger the redraw.

A test should bind one holder several times in a row: first with both texts, then with a null corner, then with an empty one, then with "   ", then with both texts again. It should check the strike-through bit after each bind, and also that the remaining flags equal those from before the first bind. The step from a complete notice to one without corner text matters most, since that is where a version that only adds the flag would fail.

@@ -2,12 +2,14 @@
  * A RecyclerView holder for a cart-product card. The constructor looks up one image view and four
  * text views by id, once per inflated view. newInstance inflates the card layout and wraps it.
  * bindData copies the URL and text fields of the notice's templateData into those views each time
- * the holder is bound.
+ * the holder is bound. The content text is struck through only when the notice also has
+ * bottom-right text to take its place.
  */
 package com.alibaba.global.message.ui.card.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
     /**
      * Dereferences data.templateData with no checks, so both must be non-null. Null string fields
      * are passed on to the views unchanged.
+     * <p>
+     * The content is drawn struck through only if the bottom-right text is not blank. Otherwise it
+     * is drawn plain, even on a recycled view that was struck through for an earlier notice.
      */
     public void bindData(NoticeVO data) {
         mProductImageUrl.setImageUrl(data.templateData.templateImageUrl);
@@ -57,8 +62,29 @@
         // The bottom-right text comes from templateBottomRightContent. It is set separately from
         // the main content, which is the only field drawn struck through.
         mTemplateContentRightBottom.setText(data.templateData.templateBottomRightContent);
-        // Content is always drawn struck through. The strike-through flag is added to the paint's existing flags,
-        // and it runs on every bind, so recycled views keep it.
-        mTemplateContent.getPaint().setFlags(mTemplateContent.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Crossing the content out only makes sense when the bottom-right text replaces it. This runs
+        // on every bind and works both ways, so a recycled view never keeps the look of its last notice.
+        setStrikeThrough(mTemplateContent, hasVisibleText(data.templateData.templateBottomRightContent));
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and control characters. Null does not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets or clears the strike-through flag of the view and keeps its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike a change made on the paint, this makes the view redraw when the flags differ.
+        view.setPaintFlags(flags);
     }
 }
